On the login screen, the WeChat button looks the same whether or not WeChat is installed. A user without WeChat who has not ticked the terms box is first asked to accept the terms, and only after agreeing learns that this login cannot work.

Please make the button look dimmed while WeChat is missing, and keep that look current when the user returns to the screen after installing or removing it. Tapping the dimmed button should show the existing "not installed" message straight away, without the terms popup. With WeChat installed, login should work as it does now.

The only installation check in the login path is inside login(), where api.isWXAppInstalled is read, and a false result leads to the R.string.uninstalledWX toast and a return. The click listener begins with the checkbox test instead. When the box is unchecked, the terms popup is awaited first, and the header comment says the checkbox is synced to the answer and acceptance is recorded before login starts. The question about WeChat is therefore asked last, although its answer was available before the tap.

Take a phone without WeChat and an unchecked box. Today a tap opens the popup, the user agrees, the acceptance is recorded, and only then does the toast appear. With the new lines the same tap calls requireWeChat() first, which shows the same toast and returns false, so the listener leaves before it looks at the checkbox. No popup opens, and the box and the recorded acceptance stay as they were. I think that is right, because the user has not been able to start the login that the agreement was for.

The tap is only half of the need, since nothing on the button tells the user beforehand. I want refreshAvailability() to set the alpha of binding.wxLogin from the installation state. If the button's alpha is 1.0 when the handler is constructed, it becomes 0.4 while WeChat is missing and returns to 1.0 once WeChat is there. I store the starting value in normalAlpha and multiply it by the factor, rather than writing 1.0 back, so that a layout with its own alpha value is respected. If other code animates the alpha of this button, the two would conflict, and that still has to be checked.

Hiding or disabling the button would be the obvious alternatives. Hiding it gives no hint that WeChat login exists, and a disabled view does not run its click listener, so the existing message would never be shown. Dimming keeps the button tappable and the toast reachable. That also matters for someone using a screen reader, who gets nothing from the alpha value but still gets the explanation on a tap.

Setting the look once in setup() would not be enough, because installing WeChat means leaving this screen and coming back. I use a LifecycleEventObserver that refreshes on ON_RESUME. The activity already provides lifecycleScope, so its lifecycle is at hand, and LoginActivity can go on calling setup() with no arguments and needs no onResume code for this. Registration comes after api is assigned, which matters because addObserver can deliver earlier events immediately if the activity is already resumed, and the refresh reads the lateinit api. An observer on the activity's own lifecycle does not need explicit removal either.

The check in login() has to stay as well. While the popup is awaited, the user can switch away and remove WeChat, so a positive answer from the start of the tap may be out of date when login() runs. Both places call requireWeChat(), which keeps the message in one spot and refreshes the alpha at the same time. In login() the check still comes before activity.showLoading(), so the comment about no loading indicator being left on screen remains true.

There is one small side effect. login() sets GlobalFlags.wxLoginActivity to 0 before its check, and a tap that is stopped in the listener no longer reaches that assignment. The flag probably matters only to code that handles a reply from WeChat, and no request is sent in this case, so I accept the difference. With WeChat installed, login() still sets the flag first, then shows the loading state and builds the request as before.

A test should pin down the missing case with the box unchecked: one toast, no popup, and the box still unchecked. A second test should resume the activity with WeChat absent, expect the reduced alpha, then make it present, resume again and expect the starting alpha. A third should remove WeChat while the popup is open and expect the toast without the loading state. The installed case needs a check that an unchecked box still leads to the popup.

@@ -1,5 +1,6 @@
 /*
- * Wires the WeChat login button. If the terms checkbox is unchecked, a popup is awaited first, the
+ * Wires the WeChat login button. The button is dimmed while WeChat is not installed, and a tap then
+ * only shows a toast. Otherwise, if the terms checkbox is unchecked, a popup is awaited first, the
  * checkbox is synced to its answer, and acceptance is recorded before login starts. setup() must
  * run before any click, because it creates the API object that login() uses.
  */
@@ -7,6 +8,8 @@
 
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.ixviZa.myapplication.IOTApplication
@@ -29,9 +32,25 @@
      * Assigned only in setup(); using it before then throws because the lateinit is uninitialized.
      */
     private lateinit var api: IWXAPI
+
+    /** The button's own alpha, restored whenever WeChat is installed. */
+    private val normalAlpha = binding.wxLogin.alpha
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
     fun setup() {
         api = WXAPIFactory.createWXAPI(activity, ApiTools.wxApi, false)
+        // WeChat can be installed or removed while the user is away, so look again on every resume.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshAvailability()
+            }
+        })
         binding.wxLogin.setOnClickListener {
+            // Checked before the terms popup, so nobody accepts terms for a login that cannot start.
+            if (!requireWeChat()) return@setOnClickListener
             if (!binding.checkbox.isChecked) {
                 // The popup is awaited in a coroutine, so the click handler returns at once, and
                 // lifecycleScope cancels the wait if the activity is destroyed.
@@ -55,14 +74,28 @@
         }
     }
 
+    /** Dims the button while WeChat is missing and returns whether WeChat is installed. */
+    private fun refreshAvailability(): Boolean {
+        val installed = api.isWXAppInstalled
+        binding.wxLogin.alpha =
+            if (installed) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA_FACTOR
+        return installed
+    }
+
+    /** Like refreshAvailability(), but also tells the user when WeChat is missing. */
+    private fun requireWeChat(): Boolean {
+        val installed = refreshAvailability()
+        if (!installed) {
+            Toast.makeText(activity, activity.getString(R.string.uninstalledWX), Toast.LENGTH_SHORT).show()
+        }
+        return installed
+    }
+
     private fun login() {
         GlobalFlags.wxLoginActivity = 0
         // Returns with a toast before showLoading(), so no loading indicator is left showing when
-        // WeChat is absent.
-        if (!api.isWXAppInstalled) {
-            Toast.makeText(activity, activity.getString(R.string.uninstalledWX), Toast.LENGTH_SHORT).show()
-            return
-        }
+        // WeChat is absent. Checked again here, as WeChat may be removed while the popup is open.
+        if (!requireWeChat()) return
         activity.showLoading()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
